The test base class's helpers repeat the same lookups inside single expressions. The cleanup of the plugins folder builds that folder's path twice, each from its own string. The helper that reads a display name in an opened inventory fetches the same slot twice. Each helper should name what it works on once and keep its current behaviour, so the folder name has only one place to change.

Two of the shared test helpers evaluate the same thing twice. `deletePlugins` checks `new File("plugins").exists()` and then walks `new File("plugins").toPath()`. The folder name is spelled out in two places, and the test goes through `java.io.File` only to reach a `Path` for `Files.walk`. `nameAt` calls `player.opened().getItem(slot)` once to test for null and then again to read the meta. Neither is a bug today, but both are easy to get half-updated. If someone renames the folder in one spot, the existence check and the walk target different directories. If the slot lookup changes, the null check and the read can disagree.

For the folder, I want a single `Path` held in a static final field and used for both the check and the walk. `Files.exists(PLUGINS)` follows links just as `File.exists()` does, and `Paths.get("plugins")` resolves against the working directory just as `new File("plugins").toPath()` does, so the same directory gets walked. The deletion itself stays `path.toFile().delete()`. Switching to `Files.delete` would look tidier, but it throws where the current code silently skips entries it cannot remove, and that would change what a test sees. With the field in place, `java.io.File` is no longer named as a type anywhere, so its import goes and `java.nio.file.Paths` comes in. The field sits just above the method because that method is its only user.

For `nameAt`, a local variable would need the item type spelled out and imported, and I don't want to tie this base class to the inventory type the stand-in server returns. Wrapping the single lookup in `Optional.ofNullable(...)`, mapping it to `getItemMeta().getDisplayName()` and ending with `orElse(null)` fetches the slot once and still returns null for an empty slot. That needs `java.util.Optional` imported. One subtlety: if `getDisplayName()` itself returned null, `map` would yield an empty Optional and `orElse(null)` would give null, which is the same value the old ternary returned. So no caller can tell the difference.

Examples: a player whose opened inventory holds an item named "§aClan informations" at slot 40 gets that string from `nameAt(alice, 40)` both before and after the change. An empty slot 16 gives null both before and after. For the folder, if `plugins` does not exist, both versions skip the walk. If it holds `plugins/selnoNor/config.yml`, both delete the file, then its directory, then `plugins` itself, deepest first in reverse path order.

Nothing else has to change. `deletePlugins` keeps its name, static modifier and `IOException` signature, and other tests probably call it directly between restarts, so the signature has to stay the same. The existing tests that check inventory names and restart with a wiped folder already pin this behaviour down. If a test is wanted, it should reopen an inventory with a blank slot and assert that `nameAt` returns null there.

@@ -1,13 +1,14 @@
 package selnoNor;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -44,9 +45,11 @@
 		start();
 	}
 
+	static final Path PLUGINS = Paths.get("plugins");
+
 	static void deletePlugins() throws IOException {
-		if (new File("plugins").exists())
-			try (Stream<Path> files = Files.walk(new File("plugins").toPath())) {
+		if (Files.exists(PLUGINS))
+			try (Stream<Path> files = Files.walk(PLUGINS)) {
 				files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
 			}
 	}
@@ -90,7 +93,9 @@
 	}
 
 	static String nameAt(StandInPlayer player, int slot) {
-		return player.opened().getItem(slot) == null ? null : player.opened().getItem(slot).getItemMeta().getDisplayName();
+		return Optional.ofNullable(player.opened().getItem(slot))
+				.map(item -> item.getItemMeta().getDisplayName())
+				.orElse(null);
 	}
 
 }
